The add-bank-card screen sends whatever is on the form straight to the presenter. If no bank has been picked, the selector's initial text goes through as the bank name. Empty or malformed card numbers, holder names and addresses are also passed on. On top of that, the picked bank is probably lost when the activity is recreated, for example on rotation, so the selector falls back to its initial text. The screen should refuse to submit until a real bank is chosen and every field is filled in sensibly, saying what is missing. The chosen bank should also survive recreation.

Today the add button's listener reads `ctvBankName.getText()` and the three `EditText`s through `CommonUtils.getETStr` and passes all four to `mPresenter.addBankCard` with no checks. The comment above that call says so, and says the bank name may still be the selector's initial text. The only record of which bank was picked is the text of the `CheckedTextView`, set in `onChoiceBankCard`. So the screen cannot tell a picked bank from placeholder text.

The recreation problem makes the missing bank check worse. A `TextView` does not freeze its text into saved state by default, so after recreation `ctvBankName` probably shows its layout text again. The `EditText`s keep their contents because editable text views save themselves. The user sees a filled form with an unpicked bank, and pressing add would submit the placeholder as the bank name. `bindView` already receives `savedInstanceState` but ignores it.

I want the chosen bank held in its own field, `mChoiceBankName`, which stays null until `onChoiceBankCard` runs. That gives one clear test for "a bank was picked": the value is non-empty. Comparing the selector's text with some placeholder string would tie the code to layout text it does not own. The field is written to the bundle in `onSaveInstanceState` and read back in `bindView` after the popup is built. When it comes back non-empty, it is also put back into `ctvBankName`. The popup's own highlight of the previous choice, if it has one, is probably not restored. That is cosmetic, and the popup still reports new picks through `onChoiceBankCard`.

Submission moves into a private `submitBankCard` method, and the click listener just calls it. That method checks the fields in screen order: bank, card number, holder name, address. It stops at the first failure with a toast through the same `ToastUtils.getInstance().makeText` that `addSuccess` already uses. Where an `EditText` is at fault it also requests focus on it. The messages are short Chinese strings, matching the comments in the class. I keep them inline rather than inventing resource ids that would also need a layout-side change.

For the card number I strip whitespace first, because people often type card numbers in groups of four. Then I require digits only via `TextUtils.isDigitsOnly` and a length between 16 and 19, held in two constants. That range covers the usual bank card formats, and a number outside it is almost certainly a typo. The presenter now receives the cleaned number without spaces, which is the one change a caller of `addBankCard` would notice. For the bank name I pass `mChoiceBankName` instead of re-reading the view. Both are set together in `onChoiceBankCard`, so for a picked bank the value is the same as before.

I considered leaving validation to the presenter. Its code still has to be checked, and it may already reject empty fields. But only the screen knows whether the selector was actually used, and focusing the faulty field is view work. Even if the presenter duplicates some of the checks, the screen-level bank check cannot live there without the presenter knowing placeholder text.

Edge cases matter here. `getETStr` might return null, so I treat null as empty for the number before stripping. `TextUtils.isEmpty` covers null for the other two. A holder name of only spaces passes the empty check unless `getETStr` trims, which it probably does. Restoring a null bank leaves the selector untouched, which matches a fresh start. `StudentWalletTest` builds the activity through `setup()`, which passes a null bundle on first creation, so the restore branch is skipped there. `SBankListActivity` still gets `Config.Int.ADD_BANK_CARD_SUCCESS_BACK` from `addSuccess`, which is unchanged.

Take a form with no bank picked, number "6222 0212 3456 7890", name "Li", and some address. Today pressing add sends the selector's initial text, "6222 0212 3456 7890" with its spaces, "Li" and the address to the presenter. With the new lines nothing is sent and the user sees "请选择银行". After the bank "工商银行" is picked, pressing add sends "工商银行", "6222021234567890", "Li" and the address. A number like "6222abc" or "12345" gets "请输入正确的银行卡号" with focus on the number field.

The header comment says pressing add hands all four values to the presenter, and the click-listener comment says they go as read with no checks. Both become false, so I rewrite them to describe the checks and the restored selection.

A test should show four things. With no bank picked, clicking add never reaches `addBankCard`. Spaces in the number are stripped before the call. Numbers of 15 and 20 digits are rejected while 16 and 19 are accepted. A bank picked before recreating the activity through a saved bundle is shown in the selector again and is the value submitted.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a bank card: the bank is picked from a drop-down popup and the card number,
  * holder name and address are typed in. The popup reports back through onChoiceBankCard and
- * popupWindowDismiss, which drive the selector's text and checked state. Pressing add hands all
- * four values to the presenter, and on success the presenter calls addSuccess, which sets a result
- * code for the caller and leaves the screen.
+ * popupWindowDismiss, which drive the selector's text and checked state. The picked bank is kept
+ * across activity recreation. Pressing add first checks that a bank was picked and that the card
+ * number, holder name and address are filled in, then hands the four values to the presenter, and
+ * on success the presenter calls addSuccess, which sets a result code for the caller and leaves
+ * the screen.
  */
 package com.obderel.jctx.ui.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -32,8 +35,16 @@
     @Bind(R.id.et_user_name)EditText etUserName;
     @Bind(R.id.et_address)EditText etAddress;
 
+    // 保存已选银行的键
+    private static final String STATE_CHOICE_BANK_NAME = "state_choice_bank_name";
+    // 银行卡号长度范围
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     // 弹出选择银行弹窗
     private AddBankCardPopupWindow mChoiceBankPopupWindow;
+    // 已选择的银行,未选择时为null
+    private String mChoiceBankName;
 
     @Override
     public SAddBankCardAPresenter getPresenter() {
@@ -50,6 +61,15 @@
         // Built before the click listener is set, so the listener never sees a null popup.
         this.mChoiceBankPopupWindow = new AddBankCardPopupWindow(context, this);
 
+        // Restore the bank picked before the activity was recreated; the selector's text may not
+        // be saved by the view itself.
+        if (savedInstanceState != null) {
+            mChoiceBankName = savedInstanceState.getString(STATE_CHOICE_BANK_NAME);
+            if (!TextUtils.isEmpty(mChoiceBankName)) {
+                ctvBankName.setText(mChoiceBankName);
+            }
+        }
+
         ctvBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +83,65 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values go to the presenter as read, with no checks here; the bank name is
-                // whatever text the selector shows, so it may still be its initial text if no bank
-                // was picked.
-                mPresenter.addBankCard(ctvBankName.getText().toString(), CommonUtils.getETStr(etNumber),
-                        CommonUtils.getETStr(etUserName), CommonUtils.getETStr(etAddress));
+                // Nothing reaches the presenter until every field has passed the checks.
+                submitBankCard();
             }
         });
     }
 
     @Override
     public void onChoiceBankCard(String value) {
+        mChoiceBankName = value;
         ctvBankName.setText(value);
     }
 
     @Override
     public void popupWindowDismiss() {
         ctvBankName.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_BANK_NAME, mChoiceBankName);
+    }
+
+    /**
+     * Hands the form to the presenter only when a bank has been picked and the card number, holder
+     * name and address are filled in; otherwise shows what is missing and stops.
+     */
+    private void submitBankCard() {
+        if (TextUtils.isEmpty(mChoiceBankName)) {
+            ToastUtils.getInstance().makeText("请选择银行");
+            return;
+        }
+        String number = CommonUtils.getETStr(etNumber);
+        // 卡号允许分组输入,提交前去掉空格
+        number = number == null ? "" : number.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.getInstance().makeText("请输入银行卡号");
+            etNumber.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(number) || number.length() < CARD_NUMBER_MIN_LENGTH
+                || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            ToastUtils.getInstance().makeText("请输入正确的银行卡号");
+            etNumber.requestFocus();
+            return;
+        }
+        String userName = CommonUtils.getETStr(etUserName);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.getInstance().makeText("请输入持卡人姓名");
+            etUserName.requestFocus();
+            return;
+        }
+        String address = CommonUtils.getETStr(etAddress);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.getInstance().makeText("请输入开户地址");
+            etAddress.requestFocus();
+            return;
+        }
+        mPresenter.addBankCard(mChoiceBankName, number, userName, address);
     }
 
     /**
